The live-switch dialog shows members exactly in the order they are loaded, so the live that is already on display can sit anywhere in the list, and the user can easily pick it again for no gain. Let whoever opens the dialog choose whether that live stays where it is, comes first, or is left out. The choice can also change while the dialog is open, without fetching the members again. A left-out live must not remain picked, and the dialog must be able to ask whether a given member is the current pick. Without a choice, the list stays as it is today.

The presenter hands the view whatever a load produces. onMembersLoaded takes the list and passes it straight to showData, without reordering it and without marking the member whose stream is already on the meeting's screen. In a meeting with several video members, the live on display therefore appears at whatever position the load gave it.

The presenter already knows how to recognise that live. isDisplaying compares the "id" of the opened share material with the member's userName, and a null service counts as not displaying. The knowledge exists one member at a time, but nothing applies it to the list as a whole. What is missing is a rule for where the displaying member goes, and that rule should reuse this check rather than introduce a second definition of "on display".

There are three sensible rules: leave the order alone, move the displaying live to the front, or leave it out. I model them as an enum, DisplayingLivePlacement, with AS_LISTED, FIRST and HIDDEN. Two booleans could express the same thing, but they would also allow a live that is both first and hidden, which means nothing. With an enum, the when expression in arrangeLives is exhaustive, so a fourth rule could not be forgotten there.

The setting is a property on the presenter rather than a constructor parameter. SwitchLive2PresentFragment creates the presenter with SwitchLivePresenter(this), and that call has to keep compiling and behaving as it does now. A property that starts as AS_LISTED guarantees this, and it also covers a change while the dialog is open, which a constructor parameter alone would not. I do not add anything to the SwitchLiveProtocol interfaces, because that would reach beyond this class, and the fragment is typed on SwitchLivePresenter itself.

For a change while the dialog is open, the presenter needs the last loaded list. Today onMembersLoaded forwards it and forgets it, so the only way to show the members differently would be to call loadData and ask the meeting-operation service again. I keep the list in loadedLives, in the order it was loaded, and arrange it only on the way to the view. Keeping the arranged list instead would be a mistake: once HIDDEN had removed a member, switching back to AS_LISTED could not bring that member back.

Take three loaded members whose userName values are "a", "b" and "c", with "b" on display. The present code calls showData with a, b, c, and AS_LISTED gives exactly the same. FIRST gives b, a, c, because partition keeps the relative order inside each half and the displaying half is put in front. HIDDEN gives a, c. If no member matches the opened material, all three rules give a, b, c.

The pick needs attention once a live can disappear from the list. selectedLive is set by selectShareLive and nothing ties it to what is on the screen. Suppose the user picks "b" and the placement then becomes HIDDEN: the list shows a, c, yet selectedLive would still hold "b", and sharing would announce a live the user can no longer see. So under HIDDEN, showLives clears the pick when isDisplaying says it is the live on display. After that, shareLive behaves as it does for a null pick and only shows its toast. The comment on selectedLive says it is null until selectShareLive is called, which is no longer the full truth, so it has to mention this case.

I clear the pick in that one case only. Under AS_LISTED and FIRST the picked live, if it was loaded, is still in front of the user, so the pick has to survive. It would be tempting to drop any pick that is absent from the new list, for example when a member has left the meeting, but that would change what happens under the default placement, and nobody asked for that here.

Reordering also raises a question for the view. A view that remembers its highlight by position would mark the wrong row after FIRST moves a member, and it has no way to learn that a pick was dropped. I add isSelected, which answers for a given member. It compares userName instead of object identity, because a second load probably builds new LiveSwitcherInfo objects for the same people. It checks for a null pick first, so that having no pick never matches a member whose userName happens to be missing. Whether the fragment highlights by position still has to be checked, but the query is useful either way.

The order of work in showLives matters. The pick is cleared before showData is called, so a view that calls isSelected while it binds its rows already gets the final answer. If the two steps were swapped, the behaviour would depend on whether the view binds immediately or later.

The failure path has to update the stored list too. onMembersError shows an empty list today, and it must still do so. If it left loadedLives untouched after an earlier successful load, changing the placement afterwards would bring back members from that earlier load on top of an empty dialog. Setting loadedLives to an empty list keeps the stored state equal to what the view was last given. The comment in loadData needs a small correction as well: with no service, loadData itself does not call showData, but a placement change can still show an earlier list again.

The setter has two quiet cases. Assigning the current value returns at once, so the view is not redrawn for nothing. Assigning a value before any load has finished only stores it, because loadedLives is still null, and the first load then uses it. That second case lets a fragment set the placement right after it creates the presenter. Since the setter may call showData, it belongs on the main thread, where loads are delivered as well, and its comment says so.

One limit remains, and I accept it. The display check runs when the list is shown, so if the opened material changes afterwards, the list is not rearranged until the next load or the next placement change. Following the material live would need a notification from the share-material service, which is a larger piece of work. Under AS_LISTED the check is not run at all, so the default path gains no new service access.

Tests should pin the default first: with no placement set, showData receives the loaded list unchanged and the pick survives. Then, with "b" on display, they should check b, a, c for FIRST and a, c for HIDDEN, and that going from HIDDEN back to AS_LISTED restores a, b, c without a second fetch. Further cases are a pick of "b" dropped under HIDDEN while a pick of "a" stays, isSelected matching a different object with the same userName, no showData call when the placement is set before a load, and an empty list after a failed reload followed by a placement change.

@@ -4,6 +4,8 @@
  * read from the meeting-operation service on the io scheduler and delivered on the main thread.
  * The display check and stream binding go through services that are looked up on every access via
  * the view's activity.
+ * displayingLivePlacement decides whether the live on display keeps its place in the list, comes
+ * first or is left out; changing it rearranges the loaded members without fetching them again.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.switcher
 
@@ -25,9 +27,29 @@
 class SwitchLivePresenter(view: SwitchLiveProtocol.View) : BasePresenterImpl<SwitchLiveProtocol.View>(view), SwitchLiveProtocol.Presenter {
 
     /**
-     * Null until selectShareLive is called; while it is null, shareLive only shows a toast.
+     * Null until selectShareLive is called, and again once the picked live is left out of the list
+     * because it is on display; while it is null, shareLive only shows a toast.
      */
     private var selectedLive: LiveSwitcherInfo? = null
+
+    /**
+     * Members of the latest load in the order they were loaded, before any placement is applied.
+     * Null until a load has finished; a failed load leaves an empty list.
+     */
+    private var loadedLives: List<LiveSwitcherInfo>? = null
+
+    /**
+     * Where the live on display goes in the list given to showData. A new value shows the members
+     * already loaded again, so set it on the main thread; before the first load it is only stored.
+     */
+    var displayingLivePlacement: DisplayingLivePlacement = DisplayingLivePlacement.AS_LISTED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedLives?.let { showLives(it) }
+        }
 
     /**
      * Compares the opened share material's "id" with the member's userName; a null service or any
@@ -47,7 +69,7 @@
     }
 
     override fun loadData() {
-        // With no meeting-operation service nothing is loaded and showData is never called.
+        // With no meeting-operation service nothing is loaded and showData is not called from here.
         meetingOperationService?.let { service ->
             val presenter = this
             val disposable = Observable.unsafeCreate<List<LiveSwitcherInfo>> { fetchMeetingMembers(service,it) }
@@ -62,6 +84,15 @@
 
     override fun selectShareLive(liveSwitcherInfo: LiveSwitcherInfo?) {
         this.selectedLive = liveSwitcherInfo
+    }
+
+    /**
+     * Tells whether the member is the current pick. Members are matched by userName, so the answer
+     * also holds for the objects of a later load.
+     */
+    fun isSelected(liveSwitcherInfo: LiveSwitcherInfo): Boolean {
+        val selectedLive = this.selectedLive
+        return selectedLive != null && selectedLive.userName == liveSwitcherInfo.userName
     }
 
     /**
@@ -115,13 +146,42 @@
     }
 
     private fun onMembersLoaded(presenter: SwitchLivePresenter, liveSwitcherInfos: List<LiveSwitcherInfo>) {
-        presenter.view.showData(liveSwitcherInfos)
+        presenter.loadedLives = liveSwitcherInfos
+        presenter.showLives(liveSwitcherInfos)
+    }
+
+    /**
+     * Shows the members arranged by displayingLivePlacement. A pick that is left out is dropped
+     * before showData, so the view can already rely on isSelected while it binds the list.
+     */
+    private fun showLives(lives: List<LiveSwitcherInfo>) {
+        if (displayingLivePlacement == DisplayingLivePlacement.HIDDEN) {
+            val pickedLive = selectedLive
+            if (pickedLive != null && isDisplaying(pickedLive)) {
+                selectedLive = null
+            }
+        }
+        view.showData(arrangeLives(lives))
+    }
+
+    // The members that are not on display always keep their order
+    private fun arrangeLives(lives: List<LiveSwitcherInfo>): List<LiveSwitcherInfo> {
+        return when (displayingLivePlacement) {
+            DisplayingLivePlacement.AS_LISTED -> lives
+            DisplayingLivePlacement.FIRST -> {
+                val (displaying, others) = lives.partition { isDisplaying(it) }
+                displaying + others
+            }
+            DisplayingLivePlacement.HIDDEN -> lives.filterNot { isDisplaying(it) }
+        }
     }
 
     /**
      * Errors become an empty list, with no toast.
      */
     private fun onMembersError(presenter: SwitchLivePresenter, throwable: Throwable) {
+        // Forget the earlier members, or a new placement would bring them back
+        presenter.loadedLives = emptyList()
         presenter.view.showData(emptyList<LiveSwitcherInfo>())
     }
 
@@ -135,6 +195,20 @@
     val shareMaterialService: IShareMaterial?
         get() = ((view.iContext as XhMeetingActivity).presenter as XhMeetingPresenter).shareMaterialService
 
+    /**
+     * Places for the live on display, as told by isDisplaying at the time the list is shown.
+     */
+    enum class DisplayingLivePlacement {
+        /** Stays where the loaded list has it. */
+        AS_LISTED,
+
+        /** Comes before all other members. */
+        FIRST,
+
+        /** Is left out of the list and cannot stay picked. */
+        HIDDEN
+    }
+
     companion object {
         const val TAG = "SwitchLivePresenter"
     }
